Changing a vehicle's owner takes two requests, a login and then the update, and the screen that starts it never learns how it ended. A failed request only shows a toast, and a login reply without a session id ends the whole thing with no sign to the user or the caller. Let a caller ask to be told the outcome: that the owner and phone for a given vehicle went through, or that the change failed and whether login or update was the step that failed. Callers who do not ask should see exactly what they see now, including the toasts.

The owner change is a chain of two asynchronous requests. The login reply has to supply a jsessionid, and only then does chezhuUpdate send the new name and phone. Both requests report back through a RequestCallBack created inside this class, so whoever calls zdylogin gets control back straight away and hears nothing more. A screen that wants to close its form, refresh a row or offer a retry has nothing to act on.

What feedback exists goes to the user, not to the caller, and it has holes. Both onFailure methods show the same requestback toast, so even a person reading the screen cannot tell a failed login from a failed update. The worst case is a login reply that arrives but carries no jsessionid: getString throws, the JSONException is printed, and nothing else happens. From the outside that looks the same as a request still on its way.

The vehicle entry put into EXData.houTaiUpdataData is the only trace a caller could look for today, and it is a poor signal. It appears on success only, so a caller would have to poll and would never learn of a failure. An entry left by an earlier change to the same vid would also look like a fresh success. I would rather say the outcome outright than have callers infer it from a cache.

So I want a small listener with two methods, one for a change that went through and one for a change that did not. The failure method carries the step, because the two cases call for different reactions: a failed login suggests checking the account, while a failed update suggests trying that vehicle again. An enum with LOGIN and UPDATE says this more plainly than an int or a message text. Both methods also carry the vid, so one listener can serve several vehicles whose changes are running at once.

I considered another constructor taking the listener, but the existing ones are already told apart only by a row of String parameters, and one more variant would make that harder to read. A setter leaves every existing construction compiling as it is and makes the listener plainly optional. Returning a result from zdylogin is not possible without blocking on the network, which is no good if it is started from the interface thread, as it probably is.

With no listener set, the two private helpers do nothing, so the toasts, the printed exception and the cache write all stay as they are. I keep the toasts when a listener is set as well. Hiding them would turn a request for information into a change of what the user sees, and a caller that adds its own message can decide how the two fit together. The listener runs after the toast in each failure path that shows one, so the order of the existing effects does not move.

Take vid "42" with owner "Owner A" and phone "555-0100", and suppose the login answers {"state":"0"}. Under the present lines getString("jsessionid") throws, the stack trace is printed and the chain stops there. Under the new lines the trace is still printed, and then the listener receives onOwnerUpdateFailed("42", Step.LOGIN). The comment beside getString says only that no message is shown, so it has to mention that the listener now hears of this case.

Now suppose the login works and the update answers with the body {}. At present the new owner and phone are cached under "42" and the caller is none the wiser. With the change the cache write happens first and onOwnerUpdated("42", "Owner A", "555-0100") follows, so a listener that reads the cache finds the new entry there. If the update request itself fails, the requestback toast appears as before and the listener gets onOwnerUpdateFailed("42", Step.UPDATE).

The success call needs some care about where it sits. The catch around the cache write takes any Exception and shows the notmessage toast. If I called the listener inside that try, a mistake in the caller's own code would be swallowed and shown to the user as an update problem, and the listener could be told of success and then of failure. So the catch reports the failure and returns, and the success call comes after the try block.

A null body is the other quiet ending, in both callbacks. It is probably rare, but a caller waiting on an outcome should not be left hanging by it, so each null check gets an else that reports the matching step. A reply that is not JSON at all depends on what HelpUtil.getJSONObject does with it, which still has to be checked; I leave that path alone, since altering it would affect callers that set no listener.

I also have to be honest about what success means here. The update's body is not examined before the cache is written, so onOwnerUpdated can only promise that a reply came back and was cached, not that the server accepted the values. I say so in the interface comment and in the comment by the cache write. Interpreting the body would need knowledge of the server's reply format that this code does not hold. An object built with the short constructor has no vid, so its listener gets null for it, which matches what that object has to offer.

A test should pin down one call per ending: a login failure, a login reply without jsessionid and a null login body each give LOGIN; an update failure and a null update body each give UPDATE; an ordinary update reply gives a single success with the three values, and the cache entry is already present when it arrives. It should also show that an exception thrown by the listener on success does not come back to it as a failure, and that all of these paths run with no listener set.

@@ -34,6 +34,33 @@
     private String vid;
     private String cheZhuName;
     private String cheZhuPhone;
+    private OwnerUpdateListener listener;
+
+    /**
+     * 车主信息更新的步骤
+     */
+    public enum Step {
+        /** The login request, which has to supply the jsessionid. */
+        LOGIN,
+        /** The update request sent under that session. */
+        UPDATE
+    }
+
+    /**
+     * 车主信息更新结果监听
+     */
+    public interface OwnerUpdateListener {
+        /**
+         * The update was answered and the new owner and phone are cached under vid. The content of
+         * the answer is not examined.
+         */
+        void onOwnerUpdated(String vid, String cheZhuName, String cheZhuPhone);
+
+        /**
+         * The change ended without success in the given step.
+         */
+        void onOwnerUpdateFailed(String vid, Step step);
+    }
 
     public OwnerUpateData(Context context, String name, String pwd, String sid) {
         this.context = context;
@@ -50,6 +77,27 @@
         this.vid = vid;
         this.cheZhuName = cheZhuName;
         this.cheZhuPhone = cheZhuPhone;
+    }
+
+    /**
+     * 设置更新结果监听
+     */
+    public void setOwnerUpdateListener(OwnerUpdateListener listener) {
+        // Optional: without a listener only the toasts tell how the change went. Passing null
+        // removes the listener again.
+        this.listener = listener;
+    }
+
+    private void notifyUpdated() {
+        if (listener!=null) {
+            listener.onOwnerUpdated(vid, cheZhuName, cheZhuPhone);
+        }
+    }
+
+    private void notifyFailed(Step step) {
+        if (listener!=null) {
+            listener.onOwnerUpdateFailed(vid, step);
+        }
     }
 
     /**
@@ -68,6 +116,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(context,context.getResources().getString(R.string.requestback));
+                notifyFailed(Step.LOGIN);
             }
 
             @Override
@@ -78,14 +127,17 @@
                     JSONObject valueObject=HelpUtil.getJSONObject(value);
                         try {
                             // If the reply has no jsessionid, getString throws and the exception
-                            // is only printed. chezhuUpdate is then never reached, so no update is
-                            // sent and no message is shown.
+                            // is printed. chezhuUpdate is then never reached, so no update is
+                            // sent and no message is shown; only the listener hears of it.
                             jsessionid=valueObject.getString("jsessionid");
                             chezhuUpdate();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(Step.LOGIN);
                         }
 
+                } else {
+                    notifyFailed(Step.LOGIN);
                 }
             }
         });
@@ -111,8 +163,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure in either step shows the same requestback toast.
+                // A failure in either step shows the same requestback toast; the listener is told
+                // which step it was.
                 ToastUtils.show(context, context.getResources().getString(R.string.requestback));
+                notifyFailed(Step.UPDATE);
             }
 
             @Override
@@ -120,7 +174,7 @@
                 String value=responseInfo.result;
                 System.out.println("车主信息"+value);
                 // Any non-null body is taken as success; its content is not examined before the
-                // cache is written.
+                // cache is written and the listener is told.
                 if (value!=null) {
                     JSONObject valueObject=HelpUtil.getJSONObject(value);
                     try {
@@ -132,7 +186,14 @@
                         EXData.houTaiUpdataData.put(vid, car);
                     } catch (Exception e) {
                         ToastUtils.show(context,context.getResources().getString(R.string.notmessage),2000);
+                        notifyFailed(Step.UPDATE);
+                        return;
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // failed update.
+                    notifyUpdated();
+                } else {
+                    notifyFailed(Step.UPDATE);
                 }
             }
         });
